Opening a material task (type 0) in the follow-up list converts its id and bizId to numbers, so a task whose id or bizId is missing, blank, padded with spaces or not a number fails when tapped. Such a task should open without an exception. Padding should be ignored, and an unusable identifier on a material task should read as "-1". Reminders and questionnaires must keep their identifiers exactly as sent.

Content hands out id and bizId as the raw text that arrived. The screen that opens a material calls toLong() on both in a single call, so that text has to parse as a long or the tap ends in an exception. Nothing in getId or getBizId ensures this: a null, an empty string or " 57 " goes straight through. The weakness sits in the bean, because the fields are declared as text while one kind of task depends on them being numeric.

The type comment says 0 is a material, 1 a reminder and anything else a questionnaire. Only materials need a number. For other kinds the id is passed on as text, for example to request a questionnaire address, and I have no grounds for requiring digits there. So the check depends on type, and for any other type the stored value is returned untouched. Changing the fields to long would be stricter, but it would change the getters' return type, break callers that pass the id as text, and could make a single bad identifier spoil the parsing of a whole page.

For an unusable value I return "-1". The same call that opens a material already passes -1L for two other arguments, which probably means "no value", so this follows an existing convention. Zero would look more like a real identifier. How the details page presents -1 still has to be checked, but arriving there with no identifier is better than failing on the tap. An exception is not an option, since it would only move the same failure into the getter.

Take a material with id "57" and bizId null. Today getBizId returns null and the conversion fails; with the change it returns "-1", while getId still returns "57". With bizId " 1203 ", today's getter returns the padded text, which does not parse; afterwards it returns "1203". A questionnaire with id "a7" gets "a7" both before and after. Any text that already parses as a long contains no surrounding whitespace, so trimming leaves it alone and working materials see no difference.

Some edges follow from this. A value such as "12.0" or one too large for a long becomes "-1", because Long.parseLong rejects both. Since type is an int, a task that arrives without one reads as 0 and is treated as a material, so it gets the same protection. A caller that reads a null id from a material will now see "-1" instead, which is one visible difference to watch for. Tests should pin down null, blank, padded, non-numeric and ordinary values for both getters with type 0, and check that a null and a non-numeric id come back unchanged with types 1 and 2.

@@ -65,6 +65,13 @@
             }
 
             public static class Content {
+                /** Stands for "no usable identifier" on a material task. */
+                private static final String NO_ID = "-1";
+
+                /**
+                 * id and bizId are text, but callers convert both to long to open a material
+                 * (type 0), so their getters return a parseable number for that type.
+                 */
                 private String id;
                 private String bizId;
                 private String planId;
@@ -83,11 +90,31 @@
                 private String title;
 
                 public String getId() {
-                    return id;
+                    return numericIfMaterial(id);
                 }
 
                 public String getBizId() {
-                    return bizId;
+                    return numericIfMaterial(bizId);
+                }
+
+                /**
+                 * For a material, returns the value trimmed, or NO_ID when it is missing or does
+                 * not parse as a long. For any other type, returns the value as it was sent.
+                 */
+                private String numericIfMaterial(String value) {
+                    if (type != 0) {
+                        return value;
+                    }
+                    if (value == null) {
+                        return NO_ID;
+                    }
+                    String trimmed = value.trim();
+                    try {
+                        Long.parseLong(trimmed);
+                        return trimmed;
+                    } catch (NumberFormatException e) {
+                        return NO_ID;
+                    }
                 }
 
                 public String getPlanId() {
